In the saved-accounts popup on the login screen, nothing shows which account is currently in use. Every row looks the same, and the option icon that each row holds is never used. The owner of the list should be able to name the account in use, and that row alone should show the icon. The mark has to stay on the same account when rows are deleted. If no account is named, or the named one has been removed, the rows must look exactly as they do today. Tap and delete messages must stay unchanged.

The adapter binds each row in getView. It inflates my_ly_option_item when there is no view to recycle, looks up three children into the holder (option_icon, option_account and option_delete), and then writes the "account" value into the text view and attaches the two click listeners. The icon is found and stored in holder.icon, but nothing ever reads it again. So the icon always shows whatever the layout gives it, on every row. The popup has no way to show which saved account the login form is using right now.

The need is a marker for the account in use, and the icon is the obvious place for it. The adapter should keep a piece of state that names the marked account. The owner sets it, and getView shows or hides the icon depending on whether the row being bound holds that account. The owner already decides what a tap means, and the header comment says the Handler owner controls selection. So I keep the adapter from marking rows on its own when they are tapped. A tap still only sends what=1 with "selIndex". The owner calls a new public setSelectedAccount when it adopts an account, and that call runs notifyDataSetChanged so the rows redraw at once.

The obvious alternative is to store the marked position. The code warns against that itself: getItemId notes that ids shift when an earlier row is removed, and deletes arrive as what=2 with a bare index. If I stored a position and the owner deleted a row above it, the mark would silently slide onto a different account. So I store the account string in selectedAccount. On each bind I find it again in the current list with a small private indexOfAccount, which returns the first position whose "account" value equals it, or -1. A public getSelectedPosition exposes that lookup for the owner, and getSelectedAccount returns the stored value.

Take a list of three maps with accounts "a", "b" and "c", and suppose the owner calls setSelectedAccount("b"). Today nothing would change: all three icons stay as the layout draws them. Under the new lines getSelectedPosition gives 1, so row 1 gets View.VISIBLE and rows 0 and 2 get View.INVISIBLE. Now the owner removes index 0 and calls notifyDataSetChanged, leaving "b" and "c". The lookup now gives 0, so the mark follows "b" to the top row. A stored position of 1 would have marked "c" instead.

For rows that are not marked I use INVISIBLE rather than GONE. The icon then keeps its space, and the account text does not jump sideways between the marked row and the others. That matters because rows are recycled and rebound constantly while the list scrolls.

Recycling is also why every bind has to set the icon's visibility, not just the marked case. A convertView that showed an INVISIBLE icon for one position can come back for another, so leaving the icon alone would carry stale state. That raises a question about the case with no mark: what visibility counts as unchanged? I do not want to assume the layout shows the icon. The ViewHolder type lives outside this class, so I should not add a field to it either. Instead, in the branch that inflates a fresh row, I read holder.icon.getVisibility() into an adapter field, defaultIconVisibility, before anything touches it. Every fresh inflation of the same layout gives the same value, and a fresh inflation always happens before any recycled view reaches getView. When getSelectedPosition is negative, the bind restores that value. So a caller that never calls setSelectedAccount sees exactly today's rows. The one existing caller builds the adapter from the activity, handler and list, and it keeps working untouched until it chooses to mark an account.

Negative covers three cases. No account is set, the set account is null, or the marked account has been deleted and no longer appears in the list. In the last case I prefer falling back to the layout's default over hiding every icon. Deleting the account in use should not leave a popup where every row looks unmarked in a new way. If the list is ["a", "c"] with "b" marked, the lookup gives -1 and both rows get defaultIconVisibility, just as before any mark was set. If the owner later re-adds "b", the mark comes back without another call.

There are a few edges to settle. Two maps with the same "account" value would both match, and indexOfAccount returns the first, so only that row is marked. That seems right for a list of distinct saved logins. A map without an "account" entry yields null. The comparison is account.equals(value), so a null value never matches a non-null account, and setSelectedAccount(null) short-circuits to -1 before the loop. The lookup runs once per bound row, so a full redraw costs quadratic time in the list length. A list of saved logins is probably only a handful of entries, so I keep the code simple and do not cache an index that would have to be invalidated on every owner edit.

Several comments have to change to stay true. The header comment describes only the rows, the tap messages and the need to notify, so it gains a sentence about marking the account in use. The class Javadoc names setSelectedAccount, since owners have to call that method by name. The new fields get short comments explaining why the mark is keyed by the account and not the position, and where the default visibility comes from. The comment on the holder storing three child views stays accurate.

Nothing about the messages changes. send still builds a new Message with what 1 or 2 and a single int under "selIndex" or "delIndex", and positions are still captured per bind. The owner's handling of taps and deletes behaves as it does now. Marking is purely visual state that the owner opts into.

A test should pin down a few things. First, without any setSelectedAccount call, every bound row's icon keeps the visibility the inflated layout gave it, including rows rebound from recycled views. Second, with "b" marked in ["a", "b", "c"], only position 1 is VISIBLE and the others are INVISIBLE. Third, after removing index 0 and notifying, position 0 is marked and getSelectedPosition returns 0. Fourth, after removing "b" entirely, getSelectedPosition returns -1 and the icons fall back to the default. Finally, setSelectedAccount(null) clears the mark and getSelectedAccount returns null.

@@ -2,7 +2,8 @@
  * Backs the list of saved accounts. getView shows each map's "account" value in a row and turns
  * taps into Handler messages that carry the row position, so the code that owns the Handler
  * decides what selecting or deleting does. After that owner edits the list, it must call
- * notifyDataSetChanged for the rows to follow.
+ * notifyDataSetChanged for the rows to follow. The owner may also name the account in use; the
+ * row holding it then shows the option icon and the other rows hide theirs.
  */
 package com.jalvovio.my_sdk.adapter;
 
@@ -21,12 +22,17 @@
 
 /**
  * Saved accounts of the login popup. Works on the caller's list; a row tap sends what=1
- * ("selIndex"), the delete icon what=2 ("delIndex").
+ * ("selIndex"), the delete icon what=2 ("delIndex"). setSelectedAccount marks the account in use.
  */
 public class OptionsAdapter extends BaseAdapter {
     private final Activity activity;
     private final Handler handler;
     private final ArrayList<Map<String, String>> list;
+    // The account in use, matched by its "account" value so the mark stays on it when rows are
+    // removed or reordered. Null means no row is marked.
+    private String selectedAccount;
+    // Visibility that my_ly_option_item gives the icon, restored while no row is marked.
+    private int defaultIconVisibility = View.VISIBLE;
 
     public OptionsAdapter(Activity activity, Handler handler, ArrayList<Map<String, String>> list) {
         this.activity = activity;
@@ -50,6 +56,27 @@
         return position;
     }
 
+    /**
+     * Marks the row whose "account" value equals the given account and redraws the list. Pass
+     * null to mark no row, which leaves every icon as the layout draws it.
+     */
+    public void setSelectedAccount(String account) {
+        selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Position of the marked account in the current list, or -1 when no account is marked or the
+     * marked one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfAccount(selectedAccount);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,12 +90,24 @@
             holder.icon = convertView.findViewById(ResourceUtil.getId(activity, "option_icon"));
             holder.textView = convertView.findViewById(ResourceUtil.getId(activity, "option_account"));
             holder.imageView = convertView.findViewById(ResourceUtil.getId(activity, "option_delete"));
+            // A freshly inflated row carries the layout's own icon visibility; keep it for the
+            // case where no row is marked.
+            defaultIconVisibility = holder.icon.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // A map without an "account" entry yields null, which the TextView shows as empty text.
         holder.textView.setText(list.get(position).get("account"));
+        // While the marked account is in the list, only its row shows the icon; the others hide it
+        // as INVISIBLE so it keeps its space. Otherwise the icon goes back to the layout's own
+        // visibility, since a recycled row may still carry a hidden one.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition < 0) {
+            holder.icon.setVisibility(defaultIconVisibility);
+        } else {
+            holder.icon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         // Both listeners are set again on every bind, because a reused row must report its new
         // position and not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +138,20 @@
         msg.setData(data);
         handler.sendMessage(msg);
     }
+
+    /**
+     * First position whose "account" value equals the given account, or -1 when the account is
+     * null or absent. A linear scan is fine for a list of saved accounts.
+     */
+    private int indexOfAccount(String account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (account.equals(list.get(i).get("account"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
